The home tab has a "vertical stitch" card and a "horizontal stitch" card, but both run exactly the same code. Each opens the screenshot tool's main screen with no hint of which card was tapped, and each shows the same generic "opening screenshot settings" toast. The user picks a direction, and the choice is then thrown away. Each card should hand its stitch direction to the screen it opens, in a form the target screen and tests can refer to. The log and the toast should also say which direction was chosen, so the two entry points behave as two different actions.

Today `initView` attaches two anonymous click listeners, one to `cardVerticalStitch` and one to `cardHorizontalStitch`. Both call `jumpToMainActivity()` with no arguments. That method builds an `Intent`, targets a hard-coded class name with `setClassName`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, logs "跳转到截图工具主界面" and shows "正在打开截图设置...". The header comment says it outright: the two cards share one handler and differ only in their layout.

That is the real gap. The cards exist so the user can choose a stitch direction. Because the handler takes no input, the launched activity gets the same intent from either card and cannot tell the two apart. The log line and the toast are also identical, so even while debugging there is no trace of which card was used. Tapping "vertical" or "horizontal" leads to the same place with the same message, and the distinction the layout offers is lost at the first line of the handler.

I want the choice carried through. The handler should take the stitch direction as a parameter, and each listener should pass its own value. The intent should carry that value as an extra. The log line and the toast should name the direction. This stays within the fragment's own job, which is to route the two cards into the screenshot tool.

I also considered simpler options. One was two separate methods, one per card. That would duplicate the whole try/catch, including the `getContext()` check and the failure toast, for a difference of one value. Another was two different target activities. Nothing in the fragment suggests a second activity exists, and the comment on `setClassName` already warns that the target is resolved only at run time. Pointing at a class I have no evidence for would just send one card into the catch branch. A single parameterised handler with an intent extra is the smallest change that keeps one target and one error path.

The extra needs a key and values that the receiving activity can read and that a test can assert against. I will declare them as `public static final` constants on the fragment: `EXTRA_STITCH_MODE` with the key "stitch_mode", plus `STITCH_MODE_VERTICAL` ("vertical") and `STITCH_MODE_HORIZONTAL` ("horizontal"). They are public so the target screen, which probably lives in another module, can reference the same strings instead of repeating literals. I will also lift the class-name string into a private `TARGET_ACTIVITY` constant. The value stays character for character the same, and it sits next to the other routing constants instead of inside the method body.

For the user-visible text I will add a small private helper, `getStitchModeLabel`, that maps the mode to a Chinese label: "纵向拼接" for vertical and "横向拼接" for horizontal. Any other value falls back to "截图". The toast is built as "正在打开" + label + "设置...". With the fallback, an unknown or null mode gives exactly the old text, "正在打开截图设置...", so nothing regresses if a future caller passes something unexpected. I use `STITCH_MODE_VERTICAL.equals(stitchMode)` with the constant on the left, so a null mode cannot throw inside the helper.

Here are two concrete cases. Under the current lines, tapping the vertical card starts the activity with an intent that has only a component and `FLAG_ACTIVITY_NEW_TASK`. It logs "跳转到截图工具主界面" and toasts "正在打开截图设置...". The horizontal card produces the identical intent, log line and toast. Under the new lines, the vertical card's intent also carries "stitch_mode" = "vertical". The log reads "跳转到截图工具主界面, 拼接方向: vertical" and the toast reads "正在打开纵向拼接设置...". The horizontal card carries "stitch_mode" = "horizontal", logs "…拼接方向: horizontal" and toasts "正在打开横向拼接设置...".

The failure path stays as it is. If `startActivity` throws, for example `ActivityNotFoundException` because the class is not in this package, the catch still logs "跳转失败: " with the exception and still shows "无法打开截图设置界面" when a context exists. The failure message is about the screen not opening, not about the direction, so it stays generic. The `getContext() != null` check around the launch is also untouched. `putExtra` sits inside that block, after `setFlags` and before `startActivity`, so it runs only when an intent is actually being built.

Other places need small adjustments. The header comment becomes false once the cards pass different modes, so I will rewrite its last sentence to say each card passes its own stitch mode as an intent extra. The Javadoc on `jumpToMainActivity` gains a line about the direction and a `@param` naming the two constants. The method stays private, so changing its signature from no arguments to one `String` affects only the two listeners in this fragment. The public surface grows only by the three new constants. The tab activity that builds `new HomeFragment()` and the test that looks up the tab by `HomeFragment.class` do not depend on anything that changes.

One open point is whether the target activity already reads a "stitch_mode" extra. It probably does not yet, but an unread extra is harmless: the activity opens exactly as before and ignores it. Once that screen learns to read the extra, it can use the public constants instead of duplicating the key and values. I also keep the key a plain short string rather than tying it to this app's package name. The value has to be agreed with the receiving screen, and a neutral key is easier for that side to adopt.

A test should pin down the behaviour for each card. It should click `card_vertical_stitch` and check that the next started intent has the screenshot tool's component and `EXTRA_STITCH_MODE` equal to `STITCH_MODE_VERTICAL`. It should do the same for `card_horizontal_stitch` and `STITCH_MODE_HORIZONTAL`. It should check that the latest toast text differs between the two clicks and matches "正在打开纵向拼接设置..." and "正在打开横向拼接设置..." respectively. A separate case should check that when the target class cannot be resolved, the error toast "无法打开截图设置界面" still appears and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Home tab that starts the ad SDK through AdManager and binds a native ad to the native_ad_view
- * slot. It also wires two cards that both open an activity named by a hard-coded class string. The
- * two cards share one handler, so they differ only in their layout.
+ * slot. It also wires two cards that both open an activity named by a hard-coded class string.
+ * Each card passes its own stitch mode to that activity as an intent extra, so the screen it opens
+ * knows whether a vertical or a horizontal stitch was asked for.
  */
 package com.quararex.fragment;
 
@@ -25,6 +26,13 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
+    private static final String TARGET_ACTIVITY = "com.github.cvzi.screenshottile.activities.MainActivity";
+
+    // 传给截图工具的拼接方向
+    public static final String EXTRA_STITCH_MODE = "stitch_mode";
+    public static final String STITCH_MODE_VERTICAL = "vertical";
+    public static final String STITCH_MODE_HORIZONTAL = "horizontal";
+
     private ATNativeView nativeAdView;
 
     private CardView cardVerticalStitch;
@@ -56,36 +64,40 @@
         cardVerticalStitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToMainActivity();
+                jumpToMainActivity(STITCH_MODE_VERTICAL);
             }
         });
 
         cardHorizontalStitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToMainActivity();
+                jumpToMainActivity(STITCH_MODE_HORIZONTAL);
             }
         });
     }
 
     /**
-     * 跳转到截图工具的MainActivity
+     * 跳转到截图工具的MainActivity，并带上所选的拼接方向
+     *
+     * @param stitchMode {@link #STITCH_MODE_VERTICAL} 或 {@link #STITCH_MODE_HORIZONTAL}
      */
-    private void jumpToMainActivity() {
+    private void jumpToMainActivity(String stitchMode) {
         try {
             if (getContext() != null) {
                 Intent intent = new Intent();
                 // setClassName with a Context targets the named class inside this app's own
                 // package, so the target is resolved only at run time. If the class is absent,
                 // startActivity throws and the catch below reports it.
-                intent.setClassName(getContext(), "com.github.cvzi.screenshottile.activities.MainActivity");
+                intent.setClassName(getContext(), TARGET_ACTIVITY);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 告诉截图工具用户点的是哪张卡片
+                intent.putExtra(EXTRA_STITCH_MODE, stitchMode);
 
                 startActivity(intent);
-                Log.d(TAG, "跳转到截图工具主界面");
+                Log.d(TAG, "跳转到截图工具主界面, 拼接方向: " + stitchMode);
 
                 // 显示提示
-                Toast.makeText(getContext(), "正在打开截图设置...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "正在打开" + getStitchModeLabel(stitchMode) + "设置...", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
@@ -98,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 返回拼接方向对应的中文名称，用于提示文字；未知方向时返回"截图"
+     */
+    private String getStitchModeLabel(String stitchMode) {
+        if (STITCH_MODE_VERTICAL.equals(stitchMode)) {
+            return "纵向拼接";
+        }
+        if (STITCH_MODE_HORIZONTAL.equals(stitchMode)) {
+            return "横向拼接";
+        }
+        return "截图";
+    }
 }
